When a record box loads successfully but holds no items, the title bar shows no right-hand buttons. The creator then cannot open the action sheet to delete the box, and nobody can start a new box from that page.

An empty box should offer the same buttons, in the same order, as a filled one: "more" and create for its creator, create alone for everyone else. Nobody should count as the creator when the box or its creator id is missing. Loading and failed pages keep no right-hand buttons, and taps stay ignored during a shared-element transition.

The right-hand buttons are currently built in two places, menuBtn and createNoteBtn. Both require the load state to be Success, and both also require boxItems.isNotEmpty(). When the load succeeds and the list is empty, both values are null, and DynaTitleBar receives null for rightSlot1 and rightSlot2. The page then has the title bar's back handler and nothing else to tap up there.

That is the wrong outcome for the creator in particular. The "more" button is what sets isShowActionSheet to true, and the file header says that the sheet's delete entry leads to the confirm dialog and then to deleteCrate. An empty box is a natural candidate for deletion, yet it is exactly the case in which the entry point disappears. A visitor loses something too, because the create button is hidden although creating a new box does not depend on the contents of the current one.

The item count is therefore the wrong condition for these buttons. What matters is whether the load succeeded and whether the signed-in account created the selected box. The list check belongs in the body, where it chooses between the list and the empty page, and there it stays.

The smallest fix would be to delete the two isNotEmpty checks in place. I prefer to go further, because the create button exists twice with the same four statements in its click handler, and the layout rule is spread over a nested when and a separate if. A reader has to combine both to learn that the creator sees "more" plus create while others see create in the first slot. Changing the rule in two places invites them to drift apart.

So I move the decision into a private composable, RecordBoxTitleBar, which takes isLoaded, isCreator and callbacks. It builds one create button when isLoaded is true, and one "more" button when isLoaded and isCreator are both true. The first slot takes "more" if it exists and otherwise create. The second slot takes create only when "more" occupies the first. The order of the buttons on a filled box therefore stays as it is today.

An alternative would be to leave the title bar alone and put action buttons on the empty page itself. That would give the same actions a different position depending on the item count, and it would need new layout and probably new texts. Keeping the actions in the title bar means that a box which loses its last item does not also lose its controls.

Dropping the list check makes the ownership test more important. Today isInBox is a plain equality between boxDetails?.creator?.id and AccountProfileProvider.userIdString. If no box is selected, the left side is null. Should userIdString also be null, for example for someone who is not signed in, the comparison yields true. An empty result seems the likeliest moment for the selected box to be missing, so that person could be offered "more" for no box at all.

I close that by requiring a non-null creator id before comparing. With a null id on both sides, the present expression gives true and the new one gives false. With creator id "42" and account id "42", both give true, and with "42" against "7", both give false. This also applies to a filled box whose creator id is missing: if the account id is null as well, the viewer now gets create alone. I consider that correct, since unknown ownership should not open management actions.

Take the creator "42" viewing a box with an empty list after a successful load. The present lines reach the isNotEmpty test, fail it and produce null for both slots. The new lines have isLoaded true and isCreator true, so the first slot holds "more" and the second holds create. For account "7" on the same page, the present lines again give two nulls, while the new ones give create in the first slot and null in the second.

The transition guard needs some care. The existing click lambdas read isSharedElementAnimating at the moment of the tap. If I passed it to the new composable as a Boolean, the lambdas would hold the value from the last composition, which can lag slightly behind. I therefore keep the guard in the handlers inside RecordBoxDetailsContent, where it still reads the delegated state when the tap arrives. The title bar composable itself needs to know nothing about transitions.

The order of steps in the create handler matters as well. It calls trackButtonClick first and only then asks AccountLoginGate.isLoginRequired, so a click by someone who must log in is still counted. The single handler, openCreateScreen, keeps that order and the same tracking arguments. One consequence is that clicks on empty boxes now reach the tracking too, which is right because they are real uses of the same button.

Inside RecordBoxTitleBar I wrap the callbacks in lambdas instead of passing them directly to IconElement.custom, which matches the way onClick is supplied today. I also carry over the Material 3 opt-in, in case the title bar depends on it. The fade is unaffected, because the new composable sits inside the same Box whose graphicsLayer applies the alpha. The header comment has to mention the empty case, and so does the comment on the empty page.

One thing still has to be checked outside these lines: whether the view model clears the selected box after a successful delete. If it kept the old one while the list became empty, the creator would probably still see "more" for a box that no longer exists. Until now the list check would have hidden that. I do not want to track deleted ids in the composable, since the selected box is the view model's state to keep correct.

Tests should pin down the button layout for a successful load in four cases: creator and non-creator, each with an empty and a filled list, expecting the same slots for both lists. A further case should use a missing selected box together with a missing account id and expect create alone. The loading and error states should show no right-hand button. Finally, a tap on either button while isSharedElementAnimating is true should neither open the sheet nor record a click.

@@ -2,8 +2,9 @@
  * Builds the detail page for a record box. It reads the box's items, load state and selected box
  * from RecordBoxDetailsViewModel, then draws a title bar above a body chosen by that load state.
  * The title bar fades in with an alpha animation driven by the view model's shared-element flags,
- * and its buttons ignore taps while a shared-element transition runs. Which right-hand buttons
- * show depends on whether the signed-in account created the box. Local boolean states link the
+ * and its buttons ignore taps while a shared-element transition runs. The right-hand buttons
+ * appear after any successful load, even one without items, and which of them show depends on
+ * whether the signed-in account created the box. Local boolean states link the
  * sheets: the action sheet's delete entry sets showDeleteDialog, an effect then shows a confirm
  * dialog, and confirming calls deleteCrate.
  */
@@ -69,8 +70,14 @@
     var isShowActionSheet by remember { mutableStateOf(false) }
 
     // Reading boxDetails inside derivedStateOf makes this recompute whenever the selected box
-    // changes, even though remember has no keys.
-    val isInBox by remember { derivedStateOf { boxDetails?.creator?.id == AccountProfileProvider.userIdString } }
+    // changes, even though remember has no keys. Without a known creator id nobody counts as the
+    // creator, even when the account id is missing as well.
+    val isInBox by remember {
+        derivedStateOf {
+            val creatorId = boxDetails?.creator?.id
+            creatorId != null && creatorId == AccountProfileProvider.userIdString
+        }
+    }
 
     val context = LocalContext.current
 
@@ -106,43 +113,21 @@
         }
     }
 
-    // Only a successful load with at least one item gets a first-slot button. The box's creator
-    // gets "more", which opens the action sheet. Any other user gets the create button.
-    val menuBtn = when (uiState) {
-        RecordBoxDetailsViewModel.UiState.Success ->
-            if (boxItems.isNotEmpty()) {
-                if (isInBox) {
-                    IconElement.custom(ImageSource.more(), onClick = {
-                        if (isSharedElementAnimating) return@custom
-                        isShowActionSheet = true
-                    })
-                } else {
-                    // The click is tracked before the login check, so it is recorded even when
-                    // isLoginRequired stops the publish screen from opening.
-                    IconElement.custom(ImageSource.custom(R.drawable.ic_record_box_create), onClick = {
-                        if (isSharedElementAnimating) return@custom
-                        viewModel.trackButtonClick("创建淘碟箱", true)
-                        if (AccountLoginGate.isLoginRequired(context)) return@custom
-                        RecordBoxPublishActivity.start(context)
-                    })
-                }
-            } else null
-
-        else -> null
-    }
-
-    // The second slot is only filled for the creator with a non-empty box. The creator therefore
-    // sees "more" plus create, while other users see create only in the first slot.
-    val createNoteBtn = if (uiState == RecordBoxDetailsViewModel.UiState.Success && isInBox) {
-        if (boxItems.isNotEmpty()) {
-            IconElement.custom(ImageSource.custom(R.drawable.ic_record_box_create), onClick = {
-                if (isSharedElementAnimating) return@custom
-                viewModel.trackButtonClick("创建淘碟箱", true)
-                if (AccountLoginGate.isLoginRequired(context)) return@custom
-                RecordBoxPublishActivity.start(context)
-            })
-        } else null
-    } else null
+    // Both handlers read isSharedElementAnimating at tap time, so a tap during a transition is
+    // ignored.
+    val openActionSheet: () -> Unit = {
+        if (!isSharedElementAnimating) {
+            isShowActionSheet = true
+        }
+    }
+    // The click is tracked before the login check, so it is recorded even when isLoginRequired
+    // stops the publish screen from opening.
+    val openCreateScreen: () -> Unit = create@{
+        if (isSharedElementAnimating) return@create
+        viewModel.trackButtonClick("创建淘碟箱", true)
+        if (AccountLoginGate.isLoginRequired(context)) return@create
+        RecordBoxPublishActivity.start(context)
+    }
 
     Box(
         modifier = Modifier
@@ -159,9 +144,11 @@
                 modifier = Modifier
                     .graphicsLayer { this.alpha = alpha.value }
             ) {
-                DynaTitleBar(
-                    rightSlot1 = menuBtn,
-                    rightSlot2 = createNoteBtn,
+                RecordBoxTitleBar(
+                    isLoaded = uiState == RecordBoxDetailsViewModel.UiState.Success,
+                    isCreator = isInBox,
+                    onMoreClick = openActionSheet,
+                    onCreateClick = openCreateScreen,
                     onBackClick = onBack
                 )
             }
@@ -171,7 +158,8 @@
                 when (uiState) {
                     RecordBoxDetailsViewModel.UiState.Success -> {
                         // A successful load with no items shows the empty page instead of the
-                        // list.
+                        // list. The title bar keeps its buttons there, so an empty box can still
+                        // be managed.
                         if (boxItems.isNotEmpty()) {
                             // Tapping content in the list opens the share sheet drawn at the end
                             // of this function.
@@ -278,3 +266,35 @@
         isShowSheet = false
     }
 }
+
+/**
+ * Title bar of the record box page. The right-hand buttons depend on the load result and on who
+ * created the box, never on how many items it holds. The creator gets "more" in the first slot
+ * and create in the second. Everyone else gets create alone, in the first slot.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun RecordBoxTitleBar(
+    isLoaded: Boolean,
+    isCreator: Boolean,
+    onMoreClick: () -> Unit,
+    onCreateClick: () -> Unit,
+    onBackClick: (() -> Unit)?
+) {
+    val moreBtn = if (isLoaded && isCreator) {
+        IconElement.custom(ImageSource.more(), onClick = { onMoreClick() })
+    } else null
+
+    val createBtn = if (isLoaded) {
+        IconElement.custom(
+            ImageSource.custom(R.drawable.ic_record_box_create),
+            onClick = { onCreateClick() }
+        )
+    } else null
+
+    DynaTitleBar(
+        rightSlot1 = moreBtn ?: createBtn,
+        rightSlot2 = if (moreBtn != null) createBtn else null,
+        onBackClick = onBackClick
+    )
+}
